The outlet card shows an outlet's phone numbers as plain text. A merchant who wants to ring one has to remember it or retype it, and when an outlet has several numbers they run together in a single line. Let the merchant tap a number on the card and land in the phone's dialler with that number filled in, each number working on its own. Tappable numbers should be underlined but keep their present colour, and the wording of the line must not change. The call must never start by itself, and devices without a dialler must not crash.

The phone section of setData walks card.phone, puts a comma and a space between entries, and hands the joined result to phoneTV as a bare string. By the time the text reaches the view, the boundaries between the numbers are gone. Nothing in that section reacts to a tap, so the row can be read but not used. The need is for each entry to keep its identity inside the joined line.

A single click listener on phoneLayout or phoneTV would be the smallest change, and the card already uses that style for its other taps. It only works when there is exactly one number, though. With two, the listener would have to guess which one the merchant meant, or open a chooser that the card has no other use for. A clickable span per number fits the data better: the line stays one TextView, and the place touched decides which number is dialled. Automatic phone detection on the view is the other candidate, but it relies on pattern matching and may miss short or oddly formatted numbers, whereas the loop already knows exactly where each entry starts and ends.

So the StringBuilder becomes a SpannableStringBuilder. The loop notes the length before appending an entry and sets a dial span from there to the new end. For ["111","222"] the present lines give the plain text "111, 222", and touching it does nothing. With the spans the text is still "111, 222", but characters 0 to 3 open the dialler with 111, characters 5 to 8 open it with 222, and the separator between them belongs to neither.

Odd entries need care, because the visible wording must not move. For ["111","","222"] the present loop yields "111, , 222", and it still does; the empty entry gets no span, so the links sit at 0 to 3 and 7 to 10. A null entry currently comes out as the word null, since StringBuilder appends it that way. SpannableStringBuilder does not accept a null sequence so kindly, so I pass the entry through String.valueOf, which keeps the same text and avoids a new exception. A null is not linked either. Cleaning up such lists is a separate question, and I leave it alone. The check that hides the row for an empty result still works on builder.toString().

For the tap I use ACTION_DIAL rather than ACTION_CALL. It only fills in the number, so the merchant still decides whether to ring, and it needs no call permission. The address is built with Uri.fromParts, because a number containing a # would lose its tail if it were simply glued onto a tel prefix and parsed. Some tablets have no app that answers this intent, in which case startActivity throws ActivityNotFoundException. I catch just that and do nothing, as the number remains readable on the card.

Spans alone do not receive touches; the TextView also needs LinkMovementMethod. I set it just before the text whenever the row is shown, which is harmless to repeat on a recycled view because the method is a shared instance. Old spans cannot linger after a rebind, since setText replaces the whole content with spans built from the current card. By default a ClickableSpan paints its text in the link colour, so I override updateDrawState to add only the underline and leave the colour as it is.

The movement method makes phoneTV itself take touches, including those that land on a comma. If the layout gives that view an autoLink setting, the two mechanisms would overlap, so that still has to be checked. Both the claim success screen and the group adapter create this holder, so the links appear in each of those places without any change on their side.

A test should bind a card with two numbers and assert that the text equals "111, 222", that there are exactly two clickable spans at the expected ranges, and that clicking the second starts a dial intent for 222. Further cases worth pinning are a list with an empty entry, a list with a null entry, a rebind from two numbers to one, and a startActivity that throws ActivityNotFoundException.

@@ -10,9 +10,17 @@
  */
 package com.mellatra.merchantapp.manageListing;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +72,10 @@
     TextView addressTV;
     @BindView(R.id.ll_phone)
     View phoneLayout;
+    /**
+     * Shows all numbers in one line; each number carries its own dial span, so setData also gives
+     * this view a link movement method.
+     */
     @BindView(R.id.tv_phone)
     TextView phoneTV;
     @BindView(R.id.tv_mellatra_link)
@@ -230,6 +242,32 @@
         AppTracker.getTracker(appBaseActivity).trackEvent("outlet card", "view on mellatra",null,null, extras);
     }
 
+    /**
+     * Creates the span that opens the dialler with one phone number filled in; starting the call is
+     * left to the user.
+     */
+    private ClickableSpan createDialSpan(final String phoneNumber) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // fromParts encodes characters such as #, which would otherwise cut the number
+                // short.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+                try {
+                    appBaseActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialler on this device, e.g. some tablets; the number stays readable.
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline only, so the number keeps the view's own text colour.
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
     @Override
     public void setData(final ManageListingCard data, boolean isLastCard) {
         // With no data or an empty outletCards list the whole row is hidden and nothing else is
@@ -291,16 +329,22 @@
         // ["111","222"] gives "111, 222" and ["","222"] gives "222"; a list of only empty strings
         // yields an empty string and hides the phone row.
         if (card.phone != null && card.phone.size() > 0) {
-            StringBuilder builder = new StringBuilder();
+            SpannableStringBuilder builder = new SpannableStringBuilder();
             for (String ph : card.phone) {
                 if(builder.length() > 0) {
                     builder.append(", ");
                 }
-                builder.append(ph);
+                // The span covers the number only, so the separators are not tappable.
+                int start = builder.length();
+                builder.append(String.valueOf(ph));
+                if(AppUtil.isNotNullOrEmpty(ph))
+                    builder.setSpan(createDialSpan(ph), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (AppUtil.isNotNullOrEmpty(builder.toString())) {
                 phoneLayout.setVisibility(View.VISIBLE);
-                phoneTV.setText(builder.toString());
+                // Without a link movement method the spans would never receive taps.
+                phoneTV.setMovementMethod(LinkMovementMethod.getInstance());
+                phoneTV.setText(builder);
             } else {
                 phoneLayout.setVisibility(View.GONE);
             }
